The chart display-settings binding fails with poor diagnostics when it is misused. If inflate is asked to attach to the parent but no parent is given, it inflates the whole layout and only then fails on a null reference. If bind gets a root that is not a ConstraintLayout, the cast failure does not say which layout was expected. Both failures should say plainly what went wrong and for which layout.

The three-argument inflate always inflates fragment_chart_setting_display with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment there already says this needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) does the full inflation and then dereferences null. The exception carries only the runtime's generic text, which names neither the argument at fault nor the layout. Later in bind, after rv_setting_display is found, the code casts rootView straight to ConstraintLayout. If a caller binds some other view, for example a FrameLayout that happens to contain a view with that id, the ClassCastException names the two classes at best. It says nothing about which binding or layout wanted a ConstraintLayout root. The missing-id branch is the only failure path with a purpose-built message.

I want both misuse cases to fail with messages as specific as the missing-id one, and I want to keep the exception types. Callers or tests that catch NullPointerException or ClassCastException must behave as before. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException. Its message says attachToParent is true while parent is null and names the layout through getResourceName, which is the same lookup bind already uses for the missing id. The resources come from inflater.getContext(). The check comes before inflation, so there is no wasted work and no half-built view. I also extend the existing comment so it still describes what happens. In bind, I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException that names the layout, the expected class and the actual class of rootView. I considered just logging, but a log line beside an unchanged cast adds noise and the message still carries nothing. Putting the detail into the exception means it shows up in crash reports without any extra setup.

Nothing changes on the happy path. The existing caller passes its container with attachToParent false, so the new null check is never reached there. The ordering in bind stays as it is: the missing-child check still runs first, and its message text is untouched. A root that lacks rv_setting_display still reports the missing id even if it is also the wrong type. The only behaviour changes for misuse of inflate are the message and the timing, since the NullPointerException now names the layout and comes before inflation rather than after.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException when calling addView on the null parent, with no mention of the layout. With the check, it throws at once with "attachToParent is true but parent is null for layout: " followed by the resolved name of fragment_chart_setting_display. Take bind on a FrameLayout root holding a RecyclerView with id rv_setting_display. Today it throws a plain cast failure. With the check, the message says the root view of that layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should pin these down. The null-parent case should throw NullPointerException with the layout name in the message. A wrong root type should throw ClassCastException naming both classes. A correct ConstraintLayout root should still bind and expose rvSettingDisplay. A root with no rv_setting_display should keep its existing "Missing required view with ID: " message.

@@ -49,7 +49,15 @@
   public static FragmentChartSettingDisplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root is returned instead of parent; addView below does
-    // the attaching, which requires a non-null parent whenever attachToParent is true.
+    // the attaching, which requires a non-null parent whenever attachToParent is true. That
+    // requirement is checked up front so the failure names the layout instead of surfacing as a
+    // bare null dereference after the whole layout has already been inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.fragment_chart_setting_display);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.fragment_chart_setting_display, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +77,18 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, otherwise this cast throws even though the
-      // RecyclerView was found.
+      // rootView must be a ConstraintLayout even though the RecyclerView was found; report the
+      // layout, the expected type and the actual type instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_chart_setting_display);
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName)
+            .concat(" must be ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChartSettingDisplayBinding((ConstraintLayout) rootView, rvSettingDisplay);
     }
     String missingId = rootView.getResources().getResourceName(id);
